Copying an `EditorSettings` does twice the work it needs to. `copy()` first runs the public constructor, which fills every field with a default and reads the shared default font label. It then overwrites all of those fields. Snapshots should write each field once, with identical results.

Today `copy()` starts with `new EditorSettings()`. That constructor sets nine boolean flags to true, `tabSize` to 0, `visible` to true and `fontName` to `NamedIntList.label`. Then `copy()` assigns the same twelve fields again from `this`. Every default store and the static read of the font label are wasted. Rendering and layout code reads these settings often, so a snapshot taken per pass pays the duplicated writes every time.

The obvious fix is a private constructor that takes the source instance and assigns the twelve fields directly. `copy()` then becomes a single `new EditorSettings(this)`. I am not using `Object.clone()` with `Cloneable`. A field-by-field clone would also carry over `autoIndent`, `showWhitespace`, `showEndOfLine`, `bracketMatching`, `codeFolding`, `autoComplete` and `trimTrailingSpaces`. `copy()` currently leaves those seven at their field default of false in the result, and this task must not change that. A no-op marker constructor followed by the existing assignments would also work. But a dummy parameter is awkward, and the copy constructor keeps every assignment in one place.

The new constructor touches exactly the fields `copy()` copies today: the nine flags, `tabSize`, `fontName` and `visible`. The other seven stay false because nothing assigns them. The public no-argument constructor stays as it is, so `new EditorSettings()` in the configuration code still gets the same defaults. The getters and setters are untouched, and so is the static block around `sharedValues`. A test should pin that a copy of a modified instance matches it on all twelve copied fields, and that a source with `autoIndent` set to true still yields a copy where `isAutoIndent()` is false.

Take a source with `wrapLines` false, `tabSize` 4, `fontName` "Mono" and `autoIndent` true. Today the copy is first set to wrapLines true, tabSize 0 and the shared label, then overwritten to false, 4 and "Mono", with `autoIndent` false. With the new constructor the copy ends up as false, 4, "Mono" with `autoIndent` false, and each field is written once. A default-constructed source copies to an instance equal to a fresh one under both versions.

@@ -30,6 +30,21 @@
       this.visible = true;
    }
 
+   private EditorSettings(EditorSettings source) {
+      this.insertSpaces = source.insertSpaces;
+      this.showLineNumbers = source.showLineNumbers;
+      this.highlightSyntax = source.highlightSyntax;
+      this.showStatusBar = source.showStatusBar;
+      this.antialias = source.antialias;
+      this.autoSave = source.autoSave;
+      this.showGrid = source.showGrid;
+      this.wrapLines = source.wrapLines;
+      this.showRuler = source.showRuler;
+      this.tabSize = source.tabSize;
+      this.fontName = source.fontName;
+      this.visible = source.visible;
+   }
+
    public String getFontName() {
       return this.fontName;
    }
@@ -127,20 +142,7 @@
    }
 
    public EditorSettings copy() {
-      EditorSettings copy = new EditorSettings();
-      copy.insertSpaces = this.insertSpaces;
-      copy.showLineNumbers = this.showLineNumbers;
-      copy.highlightSyntax = this.highlightSyntax;
-      copy.showStatusBar = this.showStatusBar;
-      copy.antialias = this.antialias;
-      copy.autoSave = this.autoSave;
-      copy.showGrid = this.showGrid;
-      copy.wrapLines = this.wrapLines;
-      copy.showRuler = this.showRuler;
-      copy.tabSize = this.tabSize;
-      copy.fontName = this.fontName;
-      copy.visible = this.visible;
-      return copy;
+      return new EditorSettings(this);
    }
 
    public static void setSharedValues(int[] values) {
